A strategy update replaces the trader's translated biography with the source text while the translation control still says it is translated, and reveals the text while a translation is running. Updates with the same biography should leave the display alone; a different one should reset it.

Every strategy update with a non-blank biography makes `traderBioTextView` visible and calls `setUnderlinedLinks(bio)`, whatever the user is looking at. Nothing in that branch sets the state of `translationControlView` or touches `layoutTranslationProgress`. An update that only changes some other field of the strategy therefore discards a finished translation and leaves the control out of step with the text. During a request, it shows the text alongside the progress layout. The blank branch has a related gap, because it hides the text and the control but not the progress.

The view needs to know whether the biography itself changed, so I keep the last one a strategy supplied in `strategyBio`. Comparing with the text on screen would not work, since that text may be a translation. When the biography differs, I call `showOriginalBio`, which already serves to show source text; I rely on it to set the control to its original state and to end the progress as well. Resetting on every update would be simpler and consistent, but it would still throw away a translation the user asked for.

Take the biography "Hola", translated to "Hello". A second update with "Hola" puts "Hola" back on screen today while the control stays translated; with the comparison, "Hello" stays. If the next update carries "Bonjour", the present lines show it under the stale translated state, whereas the new ones go through `showOriginalBio`.

Blank biographies are stored as null, so "Hola" returning after a blank one counts as a change and is shown again. A newly created view also starts from null, so its first strategy shows the source text. A translation of the previous biography that arrives late could probably still overwrite the new one; that belongs to the request handling, and I leave it alone. Tests should pin down an identical update after a translation and during progress, a changed biography, and a blank one during progress.

@@ -4,7 +4,7 @@
  * LiveData streams. Strategy updates fill in the provider details. The translation, original and
  * error streams swap the biography text and set the control's TranslationState. A translate
  * request shows the progress layout, which stays up until one of those three streams delivers a
- * value.
+ * value or a strategy update brings a different biography.
  */
 package com.miralio.investments.presentation.strategy.detail.redesign.about
 
@@ -43,8 +43,13 @@
         AboutTraderBinding.inflate(LayoutInflater.from(context),this)
 
     /**
-     * The progress layout stays visible until showTranslatedBio, showOriginalBio or
-     * onTranslationError hides it again.
+     * The untranslated biography from the latest strategy, or null if that one was blank.
+     */
+    private var strategyBio: String? = null
+
+    /**
+     * The progress layout stays visible until showTranslatedBio, showOriginalBio,
+     * onTranslationError or a strategy without a biography hides it again.
      */
     private fun onTranslateButtonClicked(viewModel: TraderViewModel) {
         binding.traderBioTextView.invisible()
@@ -68,15 +73,18 @@
                 CountryNames.getLocalizedCountryNameByCode(code)
             )
         }
-        // A null, empty or blank biography hides both the text and the translation control.
-        strategy.manager?.bio?.takeIf { it.isNotBlank() }?.let { bio ->
-            binding.traderBioTextView.visible()
+        // A null, empty or blank biography hides the text, the progress and the translation control.
+        val bio = strategy.manager?.bio?.takeIf { it.isNotBlank() }
+        if (bio == null) {
+            binding.traderBioTextView.gone()
+            binding.layoutTranslationProgress.gone()
+            binding.translationControlView.gone()
+        } else {
             binding.translationControlView.visible()
-            binding.traderBioTextView.setUnderlinedLinks(bio)
-        } ?: run {
-            binding.traderBioTextView.gone()
-            binding.translationControlView.gone()
+            // An unchanged biography keeps its translation or running request on screen.
+            if (bio != strategyBio) showOriginalBio(bio)
         }
+        strategyBio = bio
     }
 
     /**
